The dialpad's call button remembers only one number. Pressing it on an empty field brings back the last dialed number, and the next dial overwrites that, so anyone who called two numbers in a row must retype the first. Let users hold the call button to step back through up to ten recently dialed numbers, newest first and starting over after the oldest, without placing a call. Holding must never discard a number that has not been dialed before. When there is nothing to step to, or a call is coming in, holding should act as an ordinary press does today.

The button keeps its memory in a single preference, last_dialed_number. Every accepted dial writes the stripped text there with putString, and a press on an empty field reads it back into the edit text. The store has one slot, so each new number destroys the previous one. That is the whole cause: nothing is wrong with the refill itself, there is simply nothing older to refill from.

Take a user who dials "0 555 12" and then "0 555 34". The first dial stores "055512" and the second replaces it with "055534". Clearing the field and pressing the button gives "055534", and no gesture on this button gives "055512" back. With the change, the second dial leaves a list of "055534" followed by "055512". Holding the button on an empty field shows "055534", holding again shows "055512", and a third hold returns to "055534".

I choose a long press because the short press already has a full set of meanings: answer, dial, or refill when empty. Making a repeated short press step through history would clash with the refill, whose purpose is that the next press dials the number it has just loaded. The constructor registers only a click listener today, so a hold has no meaning of its own here and is the natural free gesture.

It isn't entirely free, though. On Android, a button without a long click listener treats a held press as a click when it is released, so somebody who presses slowly still places a call today. I want to preserve that wherever stepping makes no sense. Returning false from onLongClick does exactly this: the platform carries on and delivers the ordinary click on release. Returning true consumes the gesture, so no call goes out after a step.

The cases that return false follow from that. Without an edit text there is nothing to show. With an incoming invite pending, the button's first duty is to answer, and a person who holds it a little too long must still get the call, so I check isIncomingInvitePending before anything else touches the field. With an empty history there is nothing to offer, and the press does whatever it does now.

The case that needs the most care is a field that already holds text. If somebody has typed "0216444" and holds the button, replacing it with an old number would throw away their typing. So I look the text up in the history first. If it is not empty and is not there, onLongClick declines and the release acts as a press on the typed number. Only an empty field or a number from the history gets replaced, and the latter can be reached again by stepping round.

This does change one thing users can notice. Holding the button over a number that is in the history now moves to the next one instead of dialing on release, provided there is another to move to. I accept that, because otherwise a second hold could never step further. If the history contains only the number already in the field, the next entry is the same number, so I decline and the hold dials it as before.

The lookup only works if both sides have the same form. The press strips whitespace from the field text before it saves anything, so the long press must do the same before comparing. A field that shows "0 555 12" then matches the stored "055512". I note this dependency next to the existing stripping, since someone who later changes one without the other would make holding dial instead of step. If DialpadEditText inserts spaces while displaying a number, which is probably why the existing code asks the field for its length after setText, the comparison still holds.

For storage I leave last_dialed_number as it is, with the same value written in the same way, because the empty press depends on it and other code may read it too. The history goes into a separate preference as one string with newlines between numbers. Turning the old key into a list would make the refill show several numbers joined together. A JSON array would work, but it brings a checked exception into code that only handles plain strings. A newline is a safe separator because the stripped text cannot contain whitespace.

Loading combines both keys. It splits the stored list and then moves the last dialed number to the front. This handles a user who has dialed before but has no list yet: with "055512" in last_dialed_number and nothing in the new preference, the first hold on an empty field shows "055512". If they dial "055534" first, the old number is still read before the single slot is overwritten, and the list becomes "055534" then "055512". That ordering is why reading the list and writing both keys belong together in rememberNumber.

Moving the last number to the front also keeps the two gestures in agreement. An empty press and an empty hold both show the same first number, even if another part of the program writes last_dialed_number on its own. Redialing an old number moves it to the front without duplicating it, because it is removed before being inserted at position zero. A duplicate would be harmful here: indexOf always finds the first occurrence, so stepping could get stuck going round a few entries and never reach the rest.

I cap the stored list at ten. Without a limit the string would grow with every distinct number, and stepping one hold at a time through dozens of entries helps nobody. An eleventh distinct number drops the oldest. After the last entry the position wraps to the newest, so there is no dead end where a hold would suddenly turn into a dial.

The refill and the step both need to set the text and put the cursor at the end, so I move that pair into showNumber and let the press use it as well. The surrounding program needs no changes: the fragment hands over the edit text through setDialpadEditTextWidget, and that method keeps its signature. Two things still have to be checked: that nothing else installs its own long click listener on this button, and that any code clearing last_dialed_number, for example at sign out, also clears the new preference.

Tests should pin the list order after two dials, the absence of duplicates after a redial, the drop of the oldest entry at eleven numbers, and the start from an existing last_dialed_number alone. For the gesture, I would assert that an empty field steps and wraps with a true result, and that an undialed number stays in place with a false one. A pending invite and a missing edit text should also give false, as should a history holding only the number already in the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a press of the call button into a call action. A pending incoming call is answered first.
  * Otherwise the button dials the normalized number from the shared DialpadEditText, or refills an
- * empty field with the last dialed number. The edit text arrives through setDialpadEditTextWidget,
+ * empty field with the last dialed number. Holding the button steps back through the recently
+ * dialed numbers without calling. The edit text arrives through setDialpadEditTextWidget,
  * and until then only the answer path can act. Core failures show a generic VoIP error.
  */
 package com.sysabex.bip.voip.dialpad;
@@ -26,7 +27,10 @@
 import com.sysabex.voip.CoreProvider;
 import com.sysabex.voip.VoipErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,20 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreException;
 
-public class DialpadCallButton extends BipThemeImageView implements View.OnClickListener, DialpadEditTextConsumer
+public class DialpadCallButton extends BipThemeImageView implements View.OnClickListener, View.OnLongClickListener, DialpadEditTextConsumer
 {
+	private static final String RECENT_NUMBERS_KEY = "recent_dialed_numbers";
+	// Saved numbers contain no whitespace, so a newline cannot occur inside one.
+	private static final String RECENT_NUMBERS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_NUMBERS = 10;
+
 	public DialpadEditText editText;
 
 	public DialpadCallButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,7 +80,8 @@
 			
 			if (editText != null)
 			{
-				// All whitespace is stripped, so "0 555 12" becomes "055512".
+				// All whitespace is stripped, so "0 555 12" becomes "055512". onLongClick looks
+				// numbers up in this same form.
 				String strToDisplay = editText.getText().toString().trim().replaceAll("\\s+", "").replaceAll(" ", "");
 				// An empty field places no call. It loads the number saved by the previous dial
 				// and moves the cursor to its end, so a further press can dial it.
@@ -79,8 +90,7 @@
 					String lastDialed = PreferenceHelper.getString("last_dialed_number", "", false);
 					if (!TextUtils.isEmpty(lastDialed))
 					{
-						editText.setText(lastDialed);
-						editText.setSelection(editText.getText().toString().length());
+						showNumber(lastDialed);
 					}
 				}
 				else
@@ -89,7 +99,7 @@
 					// Text with no digit at all, such as "*#", is ignored and not saved.
 					if (!TextUtils.isEmpty(strToDisplay) && strToDisplay.matches(".*\\d+.*"))
 					{
-						PreferenceHelper.putString("last_dialed_number", strToDisplay, false, 12);
+						rememberNumber(strToDisplay);
 						
 						JSONObject screenName = new JSONObject();
 						try
@@ -131,6 +141,78 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false lets the release of the button count as a normal press.
+		if (editText == null)
+		{
+			return false;
+		}
+		// A pending incoming call is answered however long the button is held.
+		Core core = CoreProvider.getCore();
+		if (core != null && core.isIncomingInvitePending())
+		{
+			return false;
+		}
+		List<String> recentNumbers = loadRecentNumbers();
+		String current = editText.getText().toString().replaceAll("\\s+", "");
+		int position = recentNumbers.indexOf(current);
+		// A typed number that was never dialed must not be overwritten.
+		if (recentNumbers.isEmpty() || (position < 0 && current.length() > 0))
+		{
+			return false;
+		}
+		// An empty field has position -1 and starts at the newest number. The oldest number
+		// is followed by the newest again.
+		String next = recentNumbers.get((position + 1) % recentNumbers.size());
+		if (next.equals(current))
+		{
+			return false;
+		}
+		showNumber(next);
+		return true;
+	}
+
+	private void showNumber(String number)
+	{
+		editText.setText(number);
+		editText.setSelection(editText.getText().toString().length());
+	}
+
+	// Returns the dialed numbers, newest first. The last dialed number always leads, even when
+	// no list has been saved yet.
+	private List<String> loadRecentNumbers()
+	{
+		List<String> numbers = new ArrayList<>();
+		String stored = PreferenceHelper.getString(RECENT_NUMBERS_KEY, "", false);
+		if (!TextUtils.isEmpty(stored))
+		{
+			Collections.addAll(numbers, TextUtils.split(stored, RECENT_NUMBERS_SEPARATOR));
+		}
+		String lastDialed = PreferenceHelper.getString("last_dialed_number", "", false);
+		if (!TextUtils.isEmpty(lastDialed))
+		{
+			numbers.remove(lastDialed);
+			numbers.add(0, lastDialed);
+		}
+		return numbers;
+	}
+
+	private void rememberNumber(String number)
+	{
+		// Loaded before last_dialed_number is overwritten, so the previous number is kept.
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		while (numbers.size() > MAX_RECENT_NUMBERS)
+		{
+			numbers.remove(numbers.size() - 1);
+		}
+		PreferenceHelper.putString("last_dialed_number", number, false, 12);
+		PreferenceHelper.putString(RECENT_NUMBERS_KEY, TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers), false, 12);
+	}
+
+	@Override
 	public void setDialpadEditTextWidget(DialpadEditText editText)
 	{
 		this.editText = editText;
